The list binding base accepts a root layout and a subtitle text view in its constructor but never keeps them, so fragments using it have no way to reach either view. The subtitle in particular cannot be filled in or hidden from code. The binding should expose both views like the other ones. It should also offer a simple way to show a subtitle, or to hide the subtitle view entirely when there is nothing to show. Screens without a subtitle should then not keep an empty text view in the layout.

The abstract base constructor takes nine view arguments after the usual binding component, root and local field count: emptyText, rootLayout, progressBar, recyclerView, titleText, countText, subtitleText, dateText and footerText. It passes the first three to the parent and then copies seven of the nine views into public final fields. The two it skips are rootLayout and subtitleText. They arrive as parameters and are simply dropped. No field holds them, and the header comment lists only the seven views that are kept, so the omission is consistent but still a gap.

The practical consequence is that the fragments typed on this binding can reach the empty text, progress bar, list and the title, count, date and footer texts, but not the subtitle or the constraint layout at the root. Both StudyQnaFragment and StudyQnaListFragment extend a BindingFragment of this base type, so writing binding.subtitleText in either of them does not compile. The subtitle view is probably inflated in the layout like the others, so it is there on screen with whatever static text the XML gives it, and code has no handle to change it.

The first half of the fix follows the pattern already in the file. I declare two more public final fields marked @NonNull, a ConstraintLayout rootLayout and a TextView subtitleText, and assign them in the constructor in the same order the parameters arrive. rootLayout goes right after emptyText and subtitleText right after countText. This matches how every other view is handled, and the constructor comment saying the view fields are assigned once and stay fixed stays true. The parameter list itself does not change, so the concrete subclass keeps calling super exactly as it does now.

Exposing the field alone would push every caller into the same two steps: set the text, then decide on visibility. A subtitle is the kind of line that is often absent, and leaving an empty TextView visible wastes space in the layout. So the second half is a small setter on the base, setSubtitle(CharSequence), marked @Nullable like the other setters. When the value is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. View is already imported, so no new import is needed. I test length directly rather than pulling in a text utility.

I considered making the subtitle a new @Bindable variable with an abstract setter next to setItem and setClickListener. That would force the subclass to implement it, and the subclass's variable dispatch currently knows only item and clickListener, so that subclass would stop compiling. A concrete method on the base adds the option without touching the subclass contract or the two existing getters. It also does not depend on any change to the layout expression set.

Here are two examples. Today, a fragment that wants "3 new" under the title has nothing to call, because subtitleText is not a member of the binding. With the change, setSubtitle("3 new") leaves subtitleText showing "3 new" and VISIBLE. A later setSubtitle("") or setSubtitle(null) clears the text and sets it to GONE, and calling setSubtitle("3 new") again brings it back to VISIBLE. The toggling matters because the fragments probably reuse the same binding across data refreshes.

For edge cases, a CharSequence that is only whitespace counts as present and is shown, which is the least surprising rule, and I do not want to guess at trimming. The setter must be called on the main thread like any view mutation. That is the same constraint callers already live with when they touch the other view fields. Nothing else in the file needs to move. The getters for item and click listener keep returning the protected fields unchanged, and the header comment gets updated to list the two extra views and mention the subtitle helper, so it stays accurate.

A test should build the binding over views and check three things. First, rootLayout and subtitleText are the same instances passed to the constructor. Second, setSubtitle with non-empty text leaves the view VISIBLE with that text. Third, null and an empty string each leave it GONE with empty text, including after an earlier visible call.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding base for a list screen with an empty-state text, a progress bar, a
- * RecyclerView, and title, count, date and footer texts, which the constructor keeps as public
- * final fields. The bindable values are a MyClassViewModel2 item and a click listener. Subclasses
- * implement their setters, and the getters return the protected fields as stored.
+ * Abstract binding base for a list screen with an empty-state text, a root layout, a progress
+ * bar, a RecyclerView, and title, count, subtitle, date and footer texts, which the constructor
+ * keeps as public final fields. The bindable values are a MyClassViewModel2 item and a click
+ * listener. Subclasses implement their setters, and the getters return the protected fields as
+ * stored. A subtitle can be shown, or its view hidden when there is no text, with setSubtitle.
  */
 package com.telbemex.siwonlectureroom.binding;
 
@@ -36,15 +37,19 @@
         // for the life of the binding.
         super(_bindingComponent, _root, _localFieldCount);
         this.emptyText = emptyText;
+        this.rootLayout = rootLayout;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
         this.countText = countText;
+        this.subtitleText = subtitleText;
         this.dateText = dateText;
         this.footerText = footerText;
     }
     @NonNull
     public final android.widget.TextView emptyText;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     @NonNull
     public final android.widget.ProgressBar progressBar;
     @NonNull
@@ -53,6 +58,8 @@
     public final android.widget.TextView titleText;
     @NonNull
     public final android.widget.TextView countText;
+    @NonNull
+    public final android.widget.TextView subtitleText;
     @NonNull
     public final android.widget.TextView dateText;
     @NonNull
@@ -70,4 +77,18 @@
      */
     public android.view.View.OnClickListener getClickListener() { return mClickListener; }
 
+    /**
+     * Shows the given text in the subtitle view, or clears and hides the view when the text is
+     * null or empty, so a screen without a subtitle leaves no blank text view behind.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
